The permission widget sets each button's label when it is filled, but works out which event to post only when the button is tapped, by going back to the model's button list. If that list has been reordered or shortened since, a tap posts an event belonging to another button or fails with an exception. A tap should always post the event that came with the button's properties when the widget was filled. Later model changes should count only after filling it again. Both buttons should follow one shared set of rules, with visibility and payload as today.

The trouble is in setButtonProperty. It reads a button's text when the widget is filled and copies it into the view, but it does not read the event id at that moment. The click listener goes back to paramPermission.getButtonPropertiesList() on every tap and picks the element by a fixed position, 0 for permissionButton and 1 for manualRxButton. The label is therefore a snapshot and the action is a live lookup, and nothing in the method keeps the two in step.

Take a model whose list holds "Allow" with event id 7 and then "Skip" with event id 9. Filling the widget shows permissionButton as Allow and manualRxButton as Skip. Suppose the same list is then reordered so that Skip comes first, and the widget is not filled again. The button still says Allow, but under the present lines a tap fetches element 0, which is now Skip, and posts 9. With the id taken at fill time, the same tap posts 7, which is what the user has just agreed to.

The second example is a list that shrinks. Start with the same two items, fill the widget, then remove the second item from the model. manualRxButton is still on screen, and its listener calls get(1) on a list of size one, which for an ordinary list is an IndexOutOfBoundsException inside onClick. The finally block still runs the exit hook, but the exception carries on out of the handler. With the id held by the listener, the tap posts 9 and never consults the list.

An emptied list is the awkward variant, because filling the widget again does not help today. The method returns early for a null or empty list and leaves the buttons as they are, so they stay visible with listeners that look into a list with nothing in it. I am keeping that early return, since callers may rely on an empty list meaning "leave the buttons alone". What changes is that the buttons left behind keep working with the events they were given.

I could keep the live lookup and guard it with a size check. That would stop the exception, but it would turn a visible button into one that silently does nothing, and it would not help the reordered case at all, where the index is valid and the element is wrong. The cause is that position is used as identity after the moment when position meant something, so the lookup has to happen once, together with the label.

Another option is to have the listener hold the ButtonProperties object and ask it for getEventId() on tap. That survives reordering and shrinking, but if someone changes the object's id after filling, the button again does something its label was not set up for. Holding the plain int makes label and event one snapshot. The cost is that code which alters an id in place and expects the next tap to notice it must now call setPermissionValue again. It already has to do that for the text, so the rule becomes uniform, and I want it written down on that method.

The duplication is the other reason to rework the method rather than patch two lines. The two listeners are the same apart from the index, and the show-or-hide branches are the same apart from the field. A correction made in one copy and forgotten in the other would be easy to miss in review. So I want one private method, bindButton, that takes a Button and its ButtonProperties and applies the whole rule, and one small listener class that owns an event id.

bindButton has two outcomes. If the properties are null or their text is empty, the button becomes GONE and nothing else is touched. Otherwise it becomes VISIBLE, gets the text, and gets a new listener carrying the id. These are the conditions the present branches use for both buttons, with the constants 0 and 8 spelled as View.VISIBLE and View.GONE. A hidden button keeps whatever listener it had, as it does now, and a GONE view does not take touches, so I see no need to clear it.

The second button has one extra case: a list with fewer than two items hides it. I can express that by passing null when localList.size() is not greater than the second index, because null already means hide. Two named constants for the positions make that line readable and record which position belongs to which button. The first position needs no size check, because the early return has already ruled out an empty list.

The listener should be a static nested class. The anonymous ones close over paramPermission, so each button keeps the entire model reachable for as long as the listener is set, purely to reach one number. A static class with a final int holds neither the model nor the widget. The enter and exit hooks stay paired through try and finally around building and posting the event, so the exit call still runs when posting throws. The payload stays Boolean.TRUE and the event still goes out through AppUtils.postEvent.

One side effect is that getEventId() is now called during filling instead of during the tap. The present code assigns its result to an int, so it is probably a plain getter on an int field and the earlier call is harmless, but that is worth a glance in ButtonProperties. For a button with no text the id is never asked for, so an incomplete entry that only hides a button costs nothing new.

As for callers, a generated binding and a message fragment both hold a PermissionWidget. They depend on the public type, not on how it wires its listeners. setButtonProperty, bindButton and the listener class are all private, and setPermissionValue keeps its signature, so nothing outside needs to change in order to compile. The final modifier on the parameter of setButtonProperty goes away because no inner class captures it any more. The comments describing when the id is read have to follow too, including the summary at the top, which should say that the id is the one that stood when the button was filled.

Tests should pin the timing first. Fill the widget with Allow/7 and Skip/9, swap the items in the list, click the first button and expect event 7 with a Boolean.TRUE payload; then clear the list, click the second button and expect 9 and no exception. After that, fill again from a new model with another id for the first button and expect the new id, which shows that the replacement listener takes effect.

The visibility rules deserve their own small cases, since both buttons now share them. A one-item list shows the first button and hides the second, even if an earlier call had shown it. A null entry or one with empty text hides its own button without affecting the other. A null or empty list leaves both as they were. Together these cover every path through bindButton and the early return in front of it.

@@ -4,7 +4,8 @@
  * fields, so the setters must only run after it. setPermissionValue is the main entry: it fills
  * the banner, title, description and sub-description, then hands the button list to
  * setButtonProperty. Each shown button, when tapped, posts an event built from that button's event
- * id with a Boolean.TRUE payload through AppUtils.postEvent. Empty or zero inputs generally leave
+ * id, as it stood when the button was filled, with a Boolean.TRUE payload through
+ * AppUtils.postEvent. Empty or zero inputs generally leave
  * the earlier view state in place rather than clearing it.
  */
 package com.calberel.android.widget;
@@ -35,6 +36,8 @@
 
 public class PermissionWidget extends RelativeLayout {
     public static final int DEFAULT_VALUE = 0;
+    private static final int PERMISSION_BUTTON_INDEX = 0;
+    private static final int MANUAL_RX_BUTTON_INDEX = 1;
     public ImageView bannerImage;
     public TextView title;
     public TextView description;
@@ -68,95 +71,36 @@
     /**
      * Maps list index 0 to permissionButton and index 1 to manualRxButton. For example, a one-item
      * list with text "Allow" shows permissionButton labelled Allow and hides manualRxButton with
-     * GONE. A null or empty list returns early and leaves both buttons' visibility untouched.
-     */
-    private void setButtonProperty(final Permission paramPermission)
+     * GONE. A null or empty list returns early and leaves both buttons untouched, including the
+     * events they post.
+     */
+    private void setButtonProperty(Permission paramPermission)
     {
         List localList = paramPermission.getButtonPropertiesList();
         if ((localList == null) || (localList.isEmpty()))
             return;
-        ButtonProperties localButtonProperties = (ButtonProperties)localList.get(0);
-        if ((localButtonProperties != null) && (!TextUtils.isEmpty(localButtonProperties.getText())))
-        {
-            // 0 is View.VISIBLE.
-            this.permissionButton.setVisibility(0);
-            this.permissionButton.setText(localButtonProperties.getText());
-            // A new listener replaces any earlier one, so calling this again rebinds the button to
-            // the current model.
-            this.permissionButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View paramAnonymousView)
-                {
-                    // The enter and exit hooks are paired through try/finally, so the exit call
-                    // runs even if building or posting the event throws.
-                    Callback.onClick_enter(paramAnonymousView);try
-                    {
-                        // The event id is read again from the model's list when the button is
-                        // tapped, not when it is set up. The list must therefore still hold an
-                        // element at index 0 when the tap happens.
-                        int eventId = ((ButtonProperties)paramPermission.getButtonPropertiesList().get(0)).getEventId();
-                        // Dispatch the event bound to the first button
-                        IEvent.Builder builder = new IEvent.Builder();
-                        builder.eventID = eventId;
-                        builder.eventObject = Boolean.TRUE;
-                        AppUtils.postEvent(builder.build());
-                        return;
-                    }
-                    finally
-                    {
-                        Callback.onClick_exit();
-                    }
-                }
-            });
-        }
-        else
-        {
-            // 8 is View.GONE, so a button with no text takes no layout space.
-            this.permissionButton.setVisibility(8);
-        }
-        if (localList.size() > 1)
-        {
-            ButtonProperties localButtonProperties2 = (ButtonProperties)localList.get(1);
-            if ((localButtonProperties2 != null) && (!TextUtils.isEmpty(localButtonProperties2.getText())))
-            {
-                this.manualRxButton.setVisibility(0);
-                this.manualRxButton.setText(localButtonProperties2.getText());
-                this.manualRxButton.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View paramAnonymousView)
-                    {
-                        Callback.onClick_enter(paramAnonymousView);try
-                        {
-                            // As with the first button, index 1 is looked up when the button is
-                            // tapped, so the list must still have at least two items then.
-                            int eventId = ((ButtonProperties)paramPermission.getButtonPropertiesList().get(1)).getEventId();
-                            // Dispatch the event bound to the second button
-                            IEvent.Builder builder = new IEvent.Builder();
-                            builder.eventID = eventId;
-                            builder.eventObject = Boolean.TRUE;
-                            AppUtils.postEvent(builder.build());
-                            return;
-                        }
-                        finally
-                        {
-                            Callback.onClick_exit();
-                        }
-                    }
-                });
-            }
-            else
-            {
-                this.manualRxButton.setVisibility(8);
-            }
-        }
-        else
-        {
-            // With fewer than two items, the second button is hidden even if it was shown by an
-            // earlier call.
-            this.manualRxButton.setVisibility(8);
-        }
+        bindButton(this.permissionButton, (ButtonProperties)localList.get(PERMISSION_BUTTON_INDEX));
+        // With fewer than two items, the second button is hidden even if it was shown by an
+        // earlier call.
+        bindButton(this.manualRxButton, (localList.size() > MANUAL_RX_BUTTON_INDEX)
+                ? (ButtonProperties)localList.get(MANUAL_RX_BUTTON_INDEX) : null);
+    }
+
+    /**
+     * Null properties or empty text hide the button with GONE, so it takes no layout space.
+     * Otherwise the label and the event id are both read here, and a new listener replaces any
+     * earlier one.
+     */
+    private void bindButton(Button paramButton, ButtonProperties paramButtonProperties)
+    {
+        if ((paramButtonProperties == null) || (TextUtils.isEmpty(paramButtonProperties.getText())))
+        {
+            paramButton.setVisibility(View.GONE);
+            return;
+        }
+        paramButton.setVisibility(View.VISIBLE);
+        paramButton.setText(paramButtonProperties.getText());
+        paramButton.setOnClickListener(new ButtonEventListener(paramButtonProperties.getEventId()));
     }
 
     @Override
@@ -185,6 +129,10 @@
             this.permissionButton.setText(paramString);
     }
 
+    /**
+     * Button labels and event ids are copied from the model here. Changes made to its button list
+     * afterwards take effect only when this is called again.
+     */
     public void setPermissionValue(Permission paramPermission)
     {
         // A null permission leaves the widget unchanged.
@@ -243,4 +191,36 @@
             this.name.setText(Html.fromHtml(paramString));
         }
     }
+
+    /**
+     * Posts the event id it was created with, and a Boolean.TRUE payload, on every tap.
+     */
+    private static final class ButtonEventListener implements View.OnClickListener
+    {
+        private final int eventId;
+
+        ButtonEventListener(int paramInt)
+        {
+            this.eventId = paramInt;
+        }
+
+        @Override
+        public void onClick(View paramView)
+        {
+            // The enter and exit hooks are paired through try/finally, so the exit call runs even
+            // if building or posting the event throws.
+            Callback.onClick_enter(paramView);
+            try
+            {
+                IEvent.Builder builder = new IEvent.Builder();
+                builder.eventID = this.eventId;
+                builder.eventObject = Boolean.TRUE;
+                AppUtils.postEvent(builder.build());
+            }
+            finally
+            {
+                Callback.onClick_exit();
+            }
+        }
+    }
 }
